The two tests that expect the pay page to open, one for a sign-in and one for a request to pay and play, each repeat the same steps: post the event, read the started intent, compare its action. Only one explains how that intent is read. The program id is also typed out twice. State each of these once, with every present check kept, so the tests cannot drift apart.

Both tests follow one pattern. They post an event on EventBus, read nextStartedActivity from Robolectric's shadow of the activity, and compare the intent's action with SHOW_PAY_PAGE. The comment saying that nextStartedActivity takes the first intent started since the last read stands only in the sign-in test, although the pay-and-play test relies on the same behaviour. The pay-and-play test also writes its program's id as a literal in the GenericProgramModel and again in the resourceId assertion, so a change to one copy that misses the other would fail for no real reason.

I move the shared steps into a private function, assertOpensPayPage, which takes the activity and the event, checks the action and returns the intent. The name begins with assert because the sign-in test ends with that call, and a reader should see that the call is the check. Returning the intent matters for the pay-and-play test, which goes on to inspect the extras. A second read of nextStartedActivity there would not return the same intent, because each read consumes one.

I considered letting the function launch the home as well, but the sign-in test needs activity.packageName to build its payPage intent before the event exists. Passing the activity in keeps that order. The parameter can be a plain Activity, since the function only hands it to shadowOf, and this needs one import. The event parameter is Any, because the two event classes differ and EventBus accepts any object. For the id, a local programId is enough. Comparing with program.id would also remove the second literal, but it would read the value back from an object that was handed to the code under test, so a changed id could slip through. A separate value keeps the assertion as strict as it is now.

Two inputs show that the outcome is the same. With ManuallyLoginSuccessEvent(payPage), where payPage is built from SHOW_PAY_PAGE, the present test compares the started intent's action with SHOW_PAY_PAGE; the new test makes the same comparison inside the function and ignores the returned intent. With a RequestPayAndPlayEvent whose autoPlay is true and whose program has the id de8681b7-fd93-53f1-922a-ab6c40dd5069, the action is compared first, then execute_watch must be true, then resourceId must equal that id. The order and the expected values are the same under the new lines.

If the home starts nothing, nextStartedActivity returns null and reading its action throws, both today and inside the function. I leave that alone, because the test still fails and the stack trace still leads to the calling test. No new test case is needed, as these two tests are themselves the callers. What they have to keep pinning down is the action for both events, and the execute_watch extra and the resourceId for the pay request.

@@ -6,6 +6,7 @@
  */
 package com.zentevia.asiaplay.activity
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.zentevia.asiaplay.AccessTokenManager
@@ -93,26 +94,35 @@
         val payPage = Intent(SHOW_PAY_PAGE).setPackage(activity.packageName)
 
         // As the sign-in's follow-up (PostLoginPipeline) posts it with the intent it was handed.
-        EventBus.getDefault().post(ManuallyLoginSuccessEvent(payPage))
-
-        // nextStartedActivity takes the first intent the activity started since the last read, so
-        // this reads the page the event opened.
-        assertEquals(SHOW_PAY_PAGE, shadowOf(activity).nextStartedActivity.action)
+        assertOpensPayPage(activity, ManuallyLoginSuccessEvent(payPage))
     }
 
     @Test
     fun aRequestToPayAndPlayOpensThePayPageThatPlaysOncePaid() {
         val activity = HomeLauncher.launch()
-        val program = GenericProgramModel().apply { id = "de8681b7-fd93-53f1-922a-ab6c40dd5069"; type = "movie"; title = "The Last Ferry" }
+        val programId = "de8681b7-fd93-53f1-922a-ab6c40dd5069"
+        val program = GenericProgramModel().apply { id = programId; type = "movie"; title = "The Last Ferry" }
 
-        EventBus.getDefault().post(RequestPayAndPlayEvent().apply { genericProgram = program; autoPlay = true })
+        val started = assertOpensPayPage(activity, RequestPayAndPlayEvent().apply { genericProgram = program; autoPlay = true })
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SHOW_PAY_PAGE, started.action)
         // The event's autoPlay = true is expected to arrive as the execute_watch extra.
         assertTrue(started.getBooleanExtra("execute_watch", false))
         // The payment bundle's resourceId must be the program's id set above.
-        assertEquals("de8681b7-fd93-53f1-922a-ab6c40dd5069", started.getParcelableExtra<PaymentExecuteInfo>("extra_generic_payment_bundle")!!.resourceId)
+        assertEquals(programId, started.getParcelableExtra<PaymentExecuteInfo>("extra_generic_payment_bundle")!!.resourceId)
+    }
+
+    /**
+     * Posts [event], checks that [activity] opened the pay page for it, and returns the intent
+     * that opened the page, for checks on its extras.
+     */
+    private fun assertOpensPayPage(activity: Activity, event: Any): Intent {
+        EventBus.getDefault().post(event)
+
+        // nextStartedActivity takes the first intent the activity started since the last read, so
+        // this reads the page the event opened.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SHOW_PAY_PAGE, started.action)
+        return started
     }
 
     @Test
